When the Test datasource factory is missing, the virtual counter dialog test fails with only "no Test plug-in". When the saved state is wrong, the assertions carry no message, or an index error is thrown. Failures should say what was found and which check broke.

X_testFactory walks the datasource-factory extensions and returns the one whose unique identifier is "ghviewer.plugin.test". If none matches, it throws an AssertionError with the bare text "no Test plug-in". That text does not say whether the registry was empty or held other factories, for example under a slightly different identifier. At the end of the test, the two assertEquals calls on the saved state have no message. The code reaches the counter through vc.getChildren().get(0).getChildren().get(0). If the inner level is empty, the test dies with an IndexOutOfBoundsException, not a readable assertion. The file's header promises that the saved state holds exactly that one counter, but only the outer count is checked.

In the factory lookup, I collect the identifiers of every extension that does not match and put them in the error. I use a StringBuilder from java.lang, so no new import is needed. A List would need java.util imports for no gain. With a registry holding only "ghviewer.plugin.jdbc", the message today is "no Test plug-in". It becomes "no Test plug-in \"ghviewer.plugin.test\" among the datasource factories [ghviewer.plugin.jdbc]". With an empty registry, the brackets are simply empty, which plainly shows nothing was registered. The loop and the return stay as they are, so a present plug-in is still found on the first match.

For the saved state, I give each assertEquals a message that names what is counted or compared. I also check the number of counters under the first child before indexing into it. This matches the header's "exactly that one counter", and it turns an empty inner level into "counters in the saved virtual counter state expected:<1> but was:<0>" instead of an index exception. It tightens the test and drops no check. The comment about the nesting says the counter is the first child of that child, so I reword it to cover the new count check. The Javadoc of X_testFactory gains a note that the failure names what was found.

Nothing else changes. The expected values stay 1 and "twiceValue", and the lookup key stays "ghviewer.plugin.test".

@@ -80,11 +80,13 @@
             // dialog's state.
             SwingUtilities.invokeAndWait(() -> button(dlg[0], "OK").doClick());
             Config vc = dlg[0].saveVirtualCtrState();
-            assertEquals(1, vc.getChildren().size());
-            // The saved state is nested: one child under the root, and the counter is the first
-            // child of that child.
+            assertEquals("children under the saved virtual counter state", 1, vc.getChildren().size());
+            // The saved state is nested: one child under the root, and the counters are the children
+            // of that child. Their number is checked first, so an empty state fails with a message
+            // instead of an IndexOutOfBoundsException.
+            assertEquals("counters in the saved virtual counter state", 1, vc.getChildren().get(0).getChildren().size());
             Config counter = vc.getChildren().get(0).getChildren().get(0);
-            assertEquals("twiceValue", counter.getString("id"));
+            assertEquals("id of the saved counter", "twiceValue", counter.getString("id"));
         }
         finally
         {
@@ -96,18 +98,24 @@
 
     /**
      * Searches the datasource-factory extensions for the one registered by "ghviewer.plugin.test"
-     * and fails the test if it is absent.
+     * and fails the test if it is absent, naming the identifiers of the factories it did find.
      */
     private static DatasourceFactory X_testFactory() throws Exception
     {
+        StringBuilder found = new StringBuilder();
         for (Plugin p : PluginRegistry.getInstance().getExtensions(DefaultExtensionRegistry.EP_DATASOURCE_FACTORY))
         {
             if (p.getUniqueIdentifier().equals("ghviewer.plugin.test"))
             {
                 return (DatasourceFactory)p.getInstance(p.getExtension(DefaultExtensionRegistry.EP_DATASOURCE_FACTORY).getExtensionId());
             }
+            if (found.length() > 0)
+            {
+                found.append(", ");
+            }
+            found.append(p.getUniqueIdentifier());
         }
-        throw new AssertionError("no Test plug-in");
+        throw new AssertionError("no Test plug-in \"ghviewer.plugin.test\" among the datasource factories [" + found + "]");
     }
 
     /** Fills the editor with the id and the other mandatory fields, then presses OK. */
